Home's tests check that each tap launches the expected screen next, but nothing checks what is still queued after the last tap. If a detail, web-page or shortcut tap also opened a second screen, the tests would still pass. They should fail and name the extra screen.

The started helper pops exactly one intent from the shadow activity's queue and compares its target class with the expected one. In a sequence of taps this catches most extra launches: an extra intent from one tap would be popped by the next started call, and its class would not match. After the final started call of a test, though, nothing looks at the queue. Suppose the 找小区 shortcut in categoriesOpenSearchLoanAndCommunity queued CommunitySearchActivity and then another activity. Today the test passes. The same gap exists after the web-page tap at the end of itemTapsOpenDetailOrWebPage.

I want a separate helper that asserts the queue is empty, called once after the last expected launch of each of these two tests. I do not want to build the emptiness check into started itself. started is called between taps, and it should keep meaning "the next launch is this one". The logged-out part of noListingsShowsHintThatAsksLoginOrOpensPublishing also deliberately tolerates launches of other screens and drains them in a loop. Changing started would change what every existing caller gets. An explicit helper only adds checks where a test states that the taps are done.

The failure message should name the unexpected target, because that is what someone debugging needs. The leftover intent may be implicit, with no component, so the helper falls back to the intent's own string instead of calling getClassName on null. It throws a plain AssertionError, which needs no new import, and JUnit reports it like the other assertion failures. I leave the noListings test alone: its logged-out half allows other launches by design, and its logged-in half already ends on a started call against a separate activity.

With the new lines, an extra launch after 找小区 makes the categories test fail with "unexpected launch of" followed by that activity's class name. With an empty queue both tests pass as before. No existing check is dropped or loosened.

@@ -115,6 +115,18 @@
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails when a launch is still queued on the shadow activity, naming its target. Called after
+     * the last started(...) of a test, it shows that the taps opened nothing beyond what was checked.
+     */
+    static void nothingMoreStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            String target = extra.getComponent() == null ? extra.toString() : extra.getComponent().getClassName();
+            throw new AssertionError("unexpected launch of " + target);
+        }
     }
 
     /**
@@ -262,6 +274,8 @@
         Intent page = started(main, WebViewActivity.class);
         // For such an item, the title is what goes out as the webUrl extra.
         assertEquals(home.adapter.getArticleBaseInfos().get(web).title, page.getStringExtra("webUrl"));
+        // Each of the two taps opened exactly one screen.
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -334,6 +348,8 @@
         started(main, LoanCalcActivity.class);
         ((View) byText(home.vpCategoryHome, "找小区").getParent()).performClick();
         started(main, CommunitySearchActivity.class);
+        // No shortcut opened a second screen after its own.
+        nothingMoreStarted(main);
     }
 
     @Test
